The renderer test builds a whole new server level for every entity it renders, and its loop covers every registered entity type. That makes the test slow for no benefit. The test should build one level and keep every check it has now.

Today `render` calls `newLevel()` on its first line and then creates one entity in that level through `type.m_20615_(level)`. The test method calls `render` twice for the two Osaka types. It then calls it again for every entry of `ForgeRegistries.ENTITY_TYPES.getValues()`. With N registered types, one run builds N + 2 levels. A server level is probably the most costly object this test makes, so the loop over the registry is where the time goes. Each level is used for only one entity construction and one renderer call, and then it is dropped.

Nothing in `render` adds the entity to the level. The level only has to exist so the entity can be constructed against it. One level can therefore serve every call. I will create it once at the top of the test, just before the two exact-count assertions, and pass it into `render` as a new first parameter. I prefer this to having `render` lazily reuse a static level. A parameter keeps the helper free of hidden state and makes the sharing plain at the call site. `render` is private, so no other code depends on its signature.

The checks stay exactly as they are. Each call still asserts that more than zero vertices were drawn. The two Osaka calls still compare against `osakaCubes`. The loop still passes -1, which skips only the exact count. The returned render-type lists and their `toString` comparisons do not change. Constructing many entities in the same level may advance per-level state such as entity ids. I expect no effect from that, because no assertion looks at ids or at the level's contents. That last point still has to be checked if a renderer turns out to read world state around the entity. I will update the helper's comment to mention the level it now receives, and add a short comment saying why one level is enough.

For example, rendering `AzumangacraftModEntities.OSAKA` now builds a level, creates the entity, draws it and checks the count against `osakaCubes`. After the change it draws against the level that already exists, and it must match the same count and the same single `entity_cutout_no_cull` render type. Over the full loop the test goes from N + 2 levels to one.

@@ -37,18 +37,21 @@
 		// The vertex count that verticesDrawn gives for the baked Modelosaka root is the exact
 		// total both renderers must match.
 		int osakaCubes = verticesDrawn(Minecraft.m_91087_().m_167973_().m_171103_(Modelosaka.LAYER_LOCATION));
-		assertEquals("[entity_cutout_no_cull[azumangacraft:textures/entities/osaka.png]]", render(AzumangacraftModEntities.OSAKA.get(), osakaCubes).toString());
-		assertEquals("[entity_cutout_no_cull[azumanga_craft:textures/entities/osakaschool.png]]", render(AzumangaCraftModEntities.OSAKA_SCHOOL.get(), osakaCubes).toString());
+		// One level serves every render below: entities are only constructed against it and nothing
+		// here adds them to it, so building a fresh level per registered type would only repeat that cost.
+		ServerLevel level = newLevel();
+		assertEquals("[entity_cutout_no_cull[azumangacraft:textures/entities/osaka.png]]", render(level, AzumangacraftModEntities.OSAKA.get(), osakaCubes).toString());
+		assertEquals("[entity_cutout_no_cull[azumanga_craft:textures/entities/osakaschool.png]]", render(level, AzumangaCraftModEntities.OSAKA_SCHOOL.get(), osakaCubes).toString());
 		// Passing -1 skips the exact count, so every other type need only render without throwing
 		// and emit at least one vertex.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			render(type, -1);
+			render(level, type, -1);
 	}
 
-	// Renders one entity of the type; the renderer fails where its texture is missing.
+	// Renders one entity of the type, created in the given level; the renderer fails where its
+	// texture is missing.
 	@SuppressWarnings("unchecked")
-	private static List<Object> render(EntityType<?> type, int expectedVertices) {
-		ServerLevel level = newLevel();
+	private static List<Object> render(ServerLevel level, EntityType<?> type, int expectedVertices) {
 		Entity entity = type.m_20615_(level);
 		List<Object> renderTypes = new ArrayList<>();
 		// A one-slot array lets the lambda below, which may only capture effectively final locals,
